The analyser test covers only one narrow path. Its lone project 81 spectrum sits in a CapLC (3) that project 80 does not use. So the test cannot show whether a foreign spectrum is kept out of the rows that project 80 does use. It also empties the output folder before every run. A run that appends to CSV files left by an earlier run would therefore still pass. I want both cases covered: another project's spectrum that shares a CapLC number, and a second run over existing output. Each must give exactly the same eight files as today's expected text.

Today the single test method does everything in one body. It opens the connection from MascotDaemonToMetOxID and clears spectrumfile and identification. It inserts three identification rows and four spectra through one insert statement, closes the connection, empties h:/temp/output, runs CofradicAnalyser.main and compares the eight files. The data has three project 80 spectra (caplc1.1, caplc1.2, caplc2.1) and one project 81 spectrum, caplc3.1.mgf.

That project 81 spectrum is the test's only guard against cross-project data. Its file name gives CapLC 3, and no project 80 spectrum uses that number. A leak would show up as a third row, and the expected text has no such row. An analyser that collects spectra across projects and then keeps only the CapLC rows that project 80 also has would pass unnoticed. It could also merge the foreign values into an existing row. Nothing exercises that, so the filter on l_projectid is only half pinned.

The second gap comes from the loop that deletes every file in the output folder before main runs. Its comment says why: so a stale CSV cannot satisfy the reads. The side effect is that the test never sees the analyser meet its own earlier output. If any of the eight writers opened its file in append mode, a second run would leave TIC.csv holding the title and table twice. The current test would never notice.

Both new cases need exactly the same seed data and exactly the same expected text as today. Copying the seeding block and the eight assertEquals calls into three methods would triple the longest part of the file. Instead I split the existing body along its natural seams. The part that clears the tables and inserts the fixed rows becomes a private static seed method that returns the still-open connection. The insert SQL moves into a constant, so a test can prepare a second statement for extra spectra. The mkdirs, delete loop and call to main become a method that runs the analyser on an empty folder. The eight comparisons, with their explanatory comments, become one assertion method. The original test keeps its name and becomes seed, close, run, assert, so it checks exactly what it checks now.

I considered moving the extra rows into the shared seed data. That would change what the first test checks, and it would mix two purposes. I also considered a parameter on the seed method. Returning the open connection is simpler, and it lets the leak test add its rows with the same addSpectrum helper and the same constant.

For the leak test I add caplc1.3.mgf to project 81. It is identified, and it gets an identification row with score 99 that outranks anything in project 80. Its peak list is PEPMASS=900.0 400.0, CHARGE=2+ and one peak 400.0 40.0. Under correct filtering, every file must stay byte for byte as it is today. If the spectrum leaked into CapLC 1, the values would move visibly. The header and row 1 of the per-spectrum tables would gain a third column, and scores would carry 99 there. spectrum_count would read 1;3 instead of 1;2. total_specIonCount would read 1;75.0 instead of 1;35.0, and total_precint would read 1;1400.0 instead of 1;1000.0. The caplc3.1 spectrum stays in the data, so the old distinct-CapLC case is still covered.

For the rerun test I seed, run on an empty folder, then call CofradicAnalyser.main a second time without deleting anything. The first run's eight files are then in place. The assertion method must still match. With an appending writer, TIC.csv would hold "TIC for each spectrum (parent NOT included)" twice and the comparison would fail.

The tests share the database tables and the fixed output folder. Each one therefore starts from seed, which deletes both tables first, and all three also start from a fresh empty folder. Run order does not matter. Connections are closed before main runs, as today, so the analyser sees committed rows, assuming the connection autocommits as the current test already relies on. The header comment at the top still describes only one flow and only "the project 81 spectrum". I update it to mention the shared CapLC case and the second run.

No assertion is loosened. The eight expected strings stay character for character and now run three times against three different setups. All new calls are ones the file already makes: getConnection, prepareStatement, executeUpdate, addSpectrum and CofradicAnalyser.main. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Seeds spectrumfile and identification through the connection from MascotDaemonToMetOxID, empties
  * the output folder, runs CofradicAnalyser.main and compares the eight CSV files with fixed text.
- * Only project 80 appears in the expected files, so the project 81 spectrum must not show up.
+ * Only project 80 appears in the expected files, so the project 81 spectra must not show up, not
+ * even one whose file name gives a CapLC number that project 80 also uses. A second run over the
+ * files of a first run must give the same eight files.
  */
 package be.ixrotor.lims.util;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 public class CofradicAnalyserTest {
+
+    private static final String INSERT_SPECTRUM = "insert into spectrumfile (filename, searched, identified, l_projectid, creationdate, file, l_lcrunid, l_instrumentid) values (?, 1, ?, ?, now(), ?, 1, 1)";
 
     /**
      * Wraps the peak list in BEGIN IONS, a TITLE equal to the file name, and END IONS, gzips it,
@@ -39,28 +43,42 @@
         return new String(Files.readAllBytes(new File("h:/temp/output", aFilename).toPath()));
     }
 
-    @Test
-    public void writesTheEightCsvFilesOfProject80() throws Exception {
+    /**
+     * Empties spectrumfile and identification and stores the three project 80 spectra and the one
+     * project 81 spectrum every test starts from. The connection stays open so a test can add rows.
+     */
+    private static Connection seed() throws Exception {
         Connection conn = new MascotDaemonToMetOxID().getConnection();
         Statement st = conn.createStatement();
         st.executeUpdate("delete from spectrumfile");
         st.executeUpdate("delete from identification");
         st.executeUpdate("insert into identification (filename, score) values ('caplc1.1.mgf', 30), ('caplc1.1.mgf', 55), ('caplc2.1.mgf', 42)");
-        PreparedStatement ps = conn.prepareStatement("insert into spectrumfile (filename, searched, identified, l_projectid, creationdate, file, l_lcrunid, l_instrumentid) values (?, 1, ?, ?, now(), ?, 1, 1)");
+        PreparedStatement ps = conn.prepareStatement(INSERT_SPECTRUM);
         addSpectrum(ps, "caplc1.1.mgf", 1, 80, "PEPMASS=500.0 1000.0\nCHARGE=2+\n100.0 10.0\n200.0 20.0\n");
         addSpectrum(ps, "caplc1.2.mgf", 0, 80, "PEPMASS=600.0\nCHARGE=3+\n150.0 5.0\n");
         // This peak line is tab-separated and the spectrum has no CHARGE, so the expected files
         // show TIC 100.0 and charge 0 for CapLC 2.
         addSpectrum(ps, "caplc2.1.mgf", 2, 80, "PEPMASS=700.0 50.0\n300.0\t100.0\n");
         addSpectrum(ps, "caplc3.1.mgf", 1, 81, "PEPMASS=800.0 70.0\nCHARGE=2+\n300.0 100.0\n");
-        conn.close();
+        return conn;
+    }
+
+    /**
+     * Creates the output folder, deletes whatever is in it and runs the analyser once.
+     */
+    private static void runOnEmptyFolder() throws Exception {
         new File("h:/temp/output").mkdirs();
         // Deleting old files stops a CSV from an earlier run from satisfying the reads, and mkdirs
         // first ensures listFiles gets a directory.
         for (File old : new File("h:/temp/output").listFiles()) old.delete();
 
         CofradicAnalyser.main(new String[0]);
+    }
 
+    /**
+     * Compares the eight CSV files with the text expected for the three project 80 spectra.
+     */
+    private static void assertProject80Files() throws Exception {
         // Rows are CapLC numbers taken from the file names and columns are spectrum numbers:
         // spectrum 1.1 sums 10.0 + 20.0 = 30.0, and CapLC 2 leaves column 2 empty.
         assertEquals("TIC for each spectrum (parent NOT included)\n\nCapLC;1;2;\n1;30.0;5.0;\n2;100.0;;\n", read("TIC.csv"));
@@ -74,4 +92,32 @@
         assertEquals("Precursor ion intensity\n\nCapLC;1;2;\n1;1000.0;0.0;\n2;50.0;;\n", read("precursor_intensity.csv"));
         assertEquals("Precursor ion charge\n\nCapLC;1;2;\n1;2;3;\n2;0;;\n", read("precursor_charge.csv"));
     }
+
+    @Test
+    public void writesTheEightCsvFilesOfProject80() throws Exception {
+        seed().close();
+        runOnEmptyFolder();
+        assertProject80Files();
+    }
+
+    @Test
+    public void leavesProject81OutEvenWhenItSharesACapLcNumber() throws Exception {
+        Connection conn = seed();
+        // caplc1.3.mgf belongs to project 81 but carries CapLC 1; if it leaked, row 1 would gain a
+        // third column, the score 99 and its intensities.
+        conn.createStatement().executeUpdate("insert into identification (filename, score) values ('caplc1.3.mgf', 99)");
+        addSpectrum(conn.prepareStatement(INSERT_SPECTRUM), "caplc1.3.mgf", 1, 81, "PEPMASS=900.0 400.0\nCHARGE=2+\n400.0 40.0\n");
+        conn.close();
+        runOnEmptyFolder();
+        assertProject80Files();
+    }
+
+    @Test
+    public void overwritesTheFilesOfAnEarlierRun() throws Exception {
+        seed().close();
+        runOnEmptyFolder();
+        // The second run finds the first run's files in place and must replace them, not add to them.
+        CofradicAnalyser.main(new String[0]);
+        assertProject80Files();
+    }
 }
